The share-permission screen checks each device's maximum number of share users before sharing, but the contract only lets the view hear about the good outcome, through startShare. When a selected channel is already at its limit, the view has no way to learn which channel failed or what the limit is, so the user gets no explanation. The view needs a proper "over the limit" outcome.

The presenter side of the contract has checkShareNum(List<Channel>, Host), documented only as checking the device's maximum share limit. It returns void, so its result has to reach the screen through the view interface. That interface offers shareChannelToUserSuccess, shareChannelToUserFailure(String), onSetShareAuthSuccess and startShare. The activity calls startShare(), and the presenter has a private helper checkShareNum(true, i, newMaxUsers.get(id)) that yields a pass flag. So the passing case probably ends in startShare. The failing case has nowhere to go. The presenter can only stay silent, or misuse shareChannelToUserFailure, whose message describes a failed share rather than a refused one.

I want a dedicated view callback for the refusal that carries the data the screen needs: the Channel found over the limit and the limit as an int. That is enough to show something like "this channel can be shared with at most 5 users" without the view re-deriving anything. Channel is already imported here, so no new import is needed. I also rule out reusing shareChannelToUserFailure with a composed string. That would mix two different outcomes behind one method, and the view could not tell a network or server failure from a local limit check.

Adding an abstract method to SMShareAuthSetView would break the activity that implements it today. So I declare the new method as a default method with an empty body. Existing views keep compiling and behave exactly as now until they override it. The presenter interface itself is unchanged, so the presenter implementation and its callers compile as before. The checkShareNum Javadoc needs to state the contract: either startShare is called, or onShareNumOverLimit is called for the first offending channel and no share starts. That comment is where presenter authors will look, and it describes "first channel found" rather than a list so that a single callback is enough. I also fill in the empty @param for channelList with the same wording setShareAuthWithParam already uses.

Take an example: a user selects one channel whose device allows 5 share users and already has 5. Under the current contract, the presenter's pass flag is probably false, startShare is not called, and nothing else reaches the view, so the screen just does nothing. Under the new contract, the presenter calls onShareNumOverLimit(channel, 5). A view that overrides it can show the reason, and one that does not behaves exactly as today. With two channels both under their limits, the outcome is unchanged: startShare only.

A presenter test should pin this down with a mocked view. One channel at its limit must produce exactly one onShareNumOverLimit call with that channel and the limit value, and no startShare. All channels under their limits must produce startShare and no over-limit call. A second test can check that the default method is a no-op, so a view that ignores it sees no exception.

@@ -55,8 +55,13 @@
 
         /**
          * 检查设备最多分享上限
+         * <p>
+         * When every selected channel is still below its device's share limit the view is told to
+         * {@link SMShareAuthSetView#startShare()}; otherwise the first channel found over the limit
+         * is reported through {@link SMShareAuthSetView#onShareNumOverLimit(Channel, int)} and no
+         * share is started.
          *
-         * @param channelList
+         * @param channelList 选择的通道信息
          * @param host
          */
         void checkShareNum(List<Channel> channelList, Host host);
@@ -102,6 +107,19 @@
          */
         void startShare();
 
+        /**
+         * 分享数量超过设备上限
+         * <p>
+         * Called instead of {@link #startShare()} when a selected channel has already reached the
+         * maximum number of users its device allows to share with. The default does nothing so
+         * existing views keep compiling; views that want to tell the user override it.
+         *
+         * @param channel     the first selected channel found over the limit
+         * @param maxShareNum the device's share limit for that channel
+         */
+        default void onShareNumOverLimit(Channel channel, int maxShareNum) {
+        }
+
     }
 
     interface SMCloudStorageListener {
